The intro runs its start-up chain (ad SDK init, consent, update check, main screen) without regard to whether the user is still there. If they leave while a step is pending, its answer still raises a dialog or opens the main screen from the background. Start-up should pause while the intro is off screen and carry on from the same point when the user returns. An update question already answered should not be asked again if the system recreates the intro. An uninterrupted start must behave as it does now.

The start-up chain is three callbacks deep. The ad SDK's init calls askConsent, the consent callback calls RemoteConfigManager.checkForUpdate, and onResult calls openMain whatever the result is. Each link fires whenever its answer arrives, and none of them asks whether the intro is still on screen. Init and the update check probably wait on the network, so there is real time for the user to press Home or switch apps between one link and the next.

What goes wrong depends on the link. If init finishes after the user has left, askConsent hands a GdprDialogFragment to ConsentManager; showing a dialog fragment once the activity has saved its state normally throws, so this is probably a crash. If the update answer comes late, openMain runs from the background, where newer Android versions may block the start of an activity and older ones bring the app up over whatever the user is doing. Neither is what someone who has left the launcher expects.

I want one rule for all three links: a step that comes due while the intro is stopped is kept, and onStart runs it. A small whenVisible helper holds that rule, with an away flag set in onStop and cleared in onStart. One slot for the held step is enough, because each step only comes due as a result of the one before it. Guarding openMain alone would be smaller, but it would leave the consent dialog and the update dialog exposed to the same timing. Dropping late answers is worse still, since the user would come back to an intro that never moves on.

The flag has to mean "has been stopped", not "has not been started yet". A test builds this activity with Robolectric and calls only create(), so onStart never runs there. If I waited for a started state, a step that runs today during create() would be held for good. With away false from the beginning, each step runs at once, in the same order as now, until a real onStop happens.

Holding a step makes the gap before the main screen longer, so recreation matters more. Today savedInstanceState goes only to super.onCreate, and a recreated intro always reaches the update check again. I save one boolean, updateAnswered, and when it is true checkForUpdate goes straight to openMain. I deliberately do not save the consent step: ConsentManager takes the callback as a separate argument as well as inside the dialog, so it probably passes straight through when consent is already settled, and the ad SDK may need that call in every process. Init and consent therefore still run on recreation. An old, stopped instance whose answer arrives late just keeps its step and never runs it, so it cannot open a second main screen beside the new one.

Take a user who presses Home during the update check, after which onResult(false) arrives. Now, openMain runs immediately from the background. With the new lines, updateAnswered becomes true, away is true, the step is held, and the next onStart clears the slot and opens the main screen once. If the system recreates the intro before that return, the bundle, saved when the user left and so before the answer, carries false under "update_answered", and after init and consent the update check runs a second time. If onResult(false) arrives while the user is still looking at the intro, away is false and openMain runs within the same call, as it does now.

Tests should pin down four things: a create-only activity still runs its steps directly; an answer delivered after stop() starts nothing until start() and then starts the main screen exactly once; an init callback after stop() shows no consent dialog until the return; and an activity created from a bundle with the flag set does not call the update check. I assume these callbacks arrive on the main thread, since they already raise dialogs from there, but that still has to be checked for the ad SDK.

@@ -21,24 +21,59 @@
  */
 class IntroActivity : AppCompatActivity() {
 
+    /** True from onStop to the next onStart; a start-up step that comes due meanwhile is held. */
+    private var away = false
+    private var heldStep: (() -> Unit)? = null
+
+    /** Kept across recreation, so that the update question is not asked twice. */
+    private var updateAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateAnswered = savedInstanceState?.getBoolean(UPDATE_ANSWERED_KEY) == true
         RemoteConfigManager(this).fetchWithDefaults(RemoteConfig.getDefaultValues())
         NotifPrefs.create(this).setFirstOpen(true)
         StaticNotificationManager.Builder(this).setNotifications(R.drawable.ic_home_electricity,
             MenuItemProvider.getMenuItems(this), R.color.bg_dark, getColor(R.color.text_light)).show()
         // The ad SDK's init registers its consent handler; consent, then the update check after
         // the remote-config fetch, come before the main screen.
-        AdMostManager.init(this, "admost_app_id") { askConsent() }
+        AdMostManager.init(this, "admost_app_id") { whenVisible { askConsent() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        away = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        away = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_ANSWERED_KEY, updateAnswered)
     }
 
     private fun askConsent() {
-        val next = ConsentCallback {
-            RemoteConfigManager.checkForUpdate(this, object : UpdateDialog.UpdateResultListener {
-                override fun onResult(result: Boolean) = openMain()
-            })
+        val next = ConsentCallback { whenVisible { checkForUpdate() } }
+        ConsentManager.showDialog(this, GdprDialogFragment(next), next)
+    }
+
+    private fun checkForUpdate() {
+        if (updateAnswered) {
+            openMain()
+            return
         }
-        ConsentManager.showDialog(this, GdprDialogFragment(next), next)
+        RemoteConfigManager.checkForUpdate(this, object : UpdateDialog.UpdateResultListener {
+            override fun onResult(result: Boolean) {
+                updateAnswered = true
+                whenVisible { openMain() }
+            }
+        })
     }
 
     /** Opens MainActivity through the intro interstitial, whether or not it shows. */
@@ -56,4 +91,13 @@
             .build()
             .displayOne(main)
     }
+
+    /** Runs [step] now or, if the user has left the intro, when they come back to it. */
+    private fun whenVisible(step: () -> Unit) {
+        if (away) heldStep = step else step()
+    }
+
+    private companion object {
+        const val UPDATE_ANSWERED_KEY = "update_answered"
+    }
 }
